On a form that offers drafts, tapping the top bar's left button or pressing the back key closes the screen at once, even when the user has typed something and not saved it. One stray tap loses the work without a word. When the content differs from what the form opened with, the first attempt to leave should show a short warning, and a second attempt within two seconds should leave. Unchanged forms, and forms without drafts, should close as they do now. A location value alone should not trigger the warning. Recreating the screen must not make typed content count as the starting content.

There are two ways for the user to walk out of this screen, and neither looks at the content. leftBtnClick calls back() and nothing else. In onKeyDown the back key goes to formView first, and if formView does not consume it, the event falls through to super.onKeyDown, which by normal platform behaviour ends in the activity closing. On a form where drafts are available, the user has an obvious way to keep half-finished work, so leaving without a hint is the weak spot.

The question I need answered is whether the content has changed since the screen opened, not whether anything is filled in. A check for non-empty rows would be simpler, but it would warn every time someone opens an existing draft, reads it and leaves, and also whenever defaults or preset values fill a row. So I take a snapshot of the row values once onCreate has run either restoreDraft or fillFormValues, and compare against it when the user tries to leave.

The snapshot is a map from row key to text. An empty row is recorded as an empty string, so a row that goes from null to "" does not count as a change. Rows of type LocateView are left out, because they are probably filled by the device and not typed, and a position arriving late should not look like user input. Row values are turned into text with String.valueOf. If some row type returns a fresh object without a useful toString, the comparison reports a change that is not there; the cost is one extra press, which is the safe direction to be wrong in.

For the warning itself I prefer a toast and a second press over a dialog. The class already talks to the user through CommonTools toasts, and a dialog would bring in buttons, wording and lifecycle handling for a small safeguard. The two exits share one check, confirmLeave, so they cannot drift apart, and a warning raised by the top bar button also counts for a back key press that follows. In onKeyDown the form view still gets the key first; only when it declines do I ask, and returning true there keeps the activity open just as a consumed key does.

Take a draft whose "name" row opens as "A1" and is changed to "A2". Today leftBtnClick closes the screen immediately and "A2" is gone. With the check, the snapshot holds A1 and the current map holds A2, so a tap at 10000 ms shows the warning and stays. A tap at 11500 ms is 1500 ms later, below the 2000 limit, and closes. A tap at 12000 ms instead is exactly 2000 ms later, which is not below the limit, so it warns again. If the user puts the name back to "A1", the maps are equal and the first tap closes.

Recreation needs care. After a rotation onCreate runs again, and by then the rows may already contain what the user typed. Taking a new snapshot at that point could turn unsaved text into the baseline and silence the warning. So the snapshot travels in onSaveInstanceState beside the draft, and is read back when savedInstanceState is present. If it is ever missing there, the comparison with null is false and the form is treated as changed.

When no form could be built, form is null, so the snapshot step checks for that before touching formView. Forms without drafts skip both the snapshot and the warning. ConfigFormAction opens this activity with a plain intent and needs no new extra. The places that close the screen after a successful save or submission probably call back() directly, in which case they bypass the check, as they should; that deserves confirming. I also assume that setting values updates the rows synchronously, which still has to be checked for image rows.

Tests should pin down an unchanged draft closing on the first press, a changed one needing two, the 2000 ms boundary, a location-only change closing at once, a form without drafts never warning, and a changed form still warning after recreation. The back key and the top bar button should each be covered, including one press of each in sequence.

@@ -90,6 +90,16 @@
      */
     private DraftsInfo draftsInfo = null;
 
+    /** Two attempts to leave within this many milliseconds close a changed form. */
+    private static final long LEAVE_INTERVAL = 2000;
+
+    /**
+     * Row values the form opened with, kept only for draft-enabled forms. See confirmLeave.
+     */
+    private HashMap<String,String> initialValues = null;
+
+    private long lastLeaveTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +119,14 @@
             // defaults instead.
             HashMap<String,String> data = (HashMap<String, String>) getIntent().getSerializableExtra("DATA");
             fillFormValues(data);
+        }
+
+        // After a restore the rows may already hold typed content, so the first snapshot is reused.
+        if(savedInstanceState != null) {
+            initialValues = (HashMap<String, String>) savedInstanceState.getSerializable("initial_values");
+        }
+        else if(form != null && form.isDraftsAble()) {
+            initialValues = collectRowValues();
         }
     }
 
@@ -136,6 +154,8 @@
         outState.putString("EXTRA_STEP_ITEM_GUID",stepItemGuid);
         outState.putString("EXTRA_TITLE",title);
         outState.putSerializable("drafts_data",draftsInfo);
+        // Has no matching intent extra; onCreate reads it back.
+        outState.putSerializable("initial_values",initialValues);
     }
 
     @Override
@@ -153,7 +173,8 @@
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is offered to the form view first; if it consumes the key (returns
             // true), the activity stays open.
-            if (formView.onKeyDown(keyCode, event)) {
+            // Otherwise unsaved content may still hold the activity open once.
+            if (formView.onKeyDown(keyCode, event) || !confirmLeave()) {
                 return true;
             }
         }
@@ -402,7 +423,41 @@
 
     @Override
     public void leftBtnClick() {
-        back();
+        if(confirmLeave()) {
+            back();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close. A draft-enabled form with changed content warns
+     * first and closes only on a second attempt within LEAVE_INTERVAL.
+     */
+    private boolean confirmLeave() {
+        if(!form.isDraftsAble() || collectRowValues().equals(initialValues)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if(now - lastLeaveTime < LEAVE_INTERVAL) {
+            return true;
+        }
+        lastLeaveTime = now;
+        CommonTools.showToast(this,"内容尚未保存，再按一次退出");
+        return false;
+    }
+
+    /** Current row values as text. LocateView rows are left out, as they are not typed in. */
+    private HashMap<String,String> collectRowValues() {
+        HashMap<String,String> values = new HashMap<String,String>();
+        Map<String,FormRow> rowKeyMap = formView.getRowKeyMap();
+        for(String key : rowKeyMap.keySet()) {
+            FormRow row = rowKeyMap.get(key);
+            if(row.getRowType() == RowType.LocateView) {
+                continue;
+            }
+            Object value = row.getValue();
+            values.put(key,row.isEmpty() ? "" : String.valueOf(value));
+        }
+        return values;
     }
 
     /**
